The bandage model always draws its knot and the tail strip that goes with it, so every wearer gets the tied-off look. There is no way to show the plain wrap without them short of writing a second model class with eleven copied parts. A caller should be able to turn the knot and tail off and back on, at any time, on the existing model instance. The choice must be honoured by both the entity render path and the plain `render(float)` path. By default nothing changes: the model keeps drawing all thirteen parts in today's order.

The model builds thirteen `ModelRenderer` boxes in its constructor, each with a fixed pivot and tilt, and draws them in two places. `func_78088_a` calls the base render and the angle hook, then calls `func_78785_a(f5)` on every part from `knot` through `front`. `render(float)` repeats the same thirteen calls without the hook. Neither path has any condition, so a caller holding the model can only draw every part or nothing at all.

The knot and the tail are the two pieces that stand apart from the rest. `knot` is turned 45 degrees about Z and `tail` about 74 degrees about Z, while the other eleven parts are flat bands or plates tilted by sixteen degrees at most. The knot and tail are what make the bandage look tied. A plain wrapped variant would be the same model without those two boxes. Today the only way to get that is to copy the class and drop two parts, which means two copies of every pivot and every UV offset to keep in step.

I want a boolean on the model, defaulting to true, with a public setter and getter. When it is false, the knot and the tail are skipped in both draw paths. The rule is "skip these two", not "draw these eleven", so I keep each part's own render call and guard only the two that can be hidden.

The two draw lists are exactly where this would go wrong. The existing javadoc on `render(float)` already warns that a new part must be added to both lists. A visibility check has the same problem: if I put it only in `func_78088_a`, the plain path would still draw the knot. So I move the thirteen calls into one private helper that both paths call. `func_78088_a` still runs the base render and `func_78087_a` first and then calls the helper. `render(float)` calls only the helper. Order is kept exactly: `knot` first, `tail` fifth, `front` last. With the default flag, each path issues the same render calls with the same scale as before.

There is another way to hide a part. The base `ModelRenderer` probably has its own show or hide field that would let me switch off `knot` and `tail` directly. I prefer a field on this class. It keeps the option in code the file owns, needs nothing from the renderer beyond the calls it already makes, and leaves the two parts' state untouched for anything else that might read it. The check costs two boolean tests per draw.

I do not touch `setRotation` or the angle hook. The constructor poses stay fixed. Hiding a part does not change any other part's pivot or angle, because each box is drawn on its own with no parent-child links in this model. Turning the knot back on simply draws it again at its constructor pose. Nothing is rebuilt, so the setter can safely be called between frames or between two wearers that share the instance.

Callers are not affected. `LDModelInjector` creates one `ModelDesertedBandage` with the no-argument constructor and keeps it in a public field. That constructor is unchanged, and the flag starts true, so that instance draws exactly what it draws now. Because the instance is probably shared by everyone wearing the item, a caller that turns the knot off for one wearer has to restore it before drawing the next. I mention this in the setter's javadoc. The new methods are additions, and no existing public name or signature changes.

Several comments need updating. The header says the entity path "draws every part" and that `render(float)` draws the same thirteen parts. The comment inside `func_78088_a` says f5 is the scale "every part" is drawn at. The javadoc on `render(float)` tells maintainers to add new parts to both draw lists. After the change there is one list, and two of its parts are optional. I rewrite those sentences so they describe the shared helper and the flag instead of contradicting them.

Two examples. With the default flag, `render(0.0625F)` draws thirteen boxes in both the current and the new code, starting with `knot` and ending with `front`. After `setKnotVisible(false)`, the current code has no such switch, so all thirteen are always drawn. The new code draws eleven: `wrapBase`, `leftFlap` and `leftEdge`, then `topWrap` through `front`, with `knot` and `tail` left out. The entity path gives the same eleven, after the base render and the angle hook still run. Calling `setKnotVisible(true)` afterwards brings back the full thirteen, and `isKnotVisible()` reports the current state.

A test, if one can drive a model without a GL context, should check several things. A fresh instance reports the knot as visible. Toggling the flag off and on round-trips through the getter. Both `render(float)` and `func_78088_a` skip exactly `knot` and `tail` when the flag is false and skip nothing when it is true. Since the parts are private, counting render calls would probably need a spy renderer. The cheaper check is that the getter and setter agree and that the default draw order is unchanged.

@@ -2,8 +2,8 @@
  * Builds a head-worn bandage from thirteen textured boxes on a 32 by 32 texture and draws them at
  * a given scale. Each box gets a fixed pivot and a fixed tilt once in the constructor, and nothing
  * moves afterwards. The entity render path runs the base render and the angle hook first, then
- * draws every part. render(float) draws the same thirteen parts in the same order, with no angle
- * hook.
+ * draws the parts from one shared list. render(float) draws from the same list, with no angle
+ * hook. The knot and its tail can be switched off, in which case both paths draw the other eleven.
  */
 package ru.pelvalor.lastdays.client.models.clothings;
 
@@ -25,6 +25,8 @@
     private ModelRenderer leftSide;
     private ModelRenderer topCap;
     private ModelRenderer front;
+    // When false, knot and tail are skipped in both draw paths; the default draws all thirteen parts.
+    private boolean knotVisible = true;
 
     public ModelDesertedBandage() {
         // The texture size here must match the 32 by 32 passed to each part below; UV offsets such
@@ -128,17 +130,60 @@
         setRotation(front, 0.0349066F, 0.0174533F, 0F);
     }
 
+    /**
+     * Shows or hides the knot and its tail. Both draw paths honour this; the other eleven parts are
+     * always drawn. The model may be shared between wearers, so restore the setting after use.
+     */
+    public void setKnotVisible(boolean visible) {
+        knotVisible = visible;
+    }
+
+    public boolean isKnotVisible() {
+        return knotVisible;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // f5 is the scale every part is drawn at; f through f4 only reach the angle hook, whose
+        // f5 is the scale every drawn part uses; f through f4 only reach the angle hook, whose
         // override below changes no part.
         super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        knot.func_78785_a(f5);
+        renderParts(f5);
+    }
+
+    /**
+     * Draws the same parts as the entity path but skips the base render and the angle hook, so the
+     * constructor poses are used as they are. Both paths share one draw list, so a new part goes
+     * into renderParts only.
+     */
+    public void render(float f5) {
+        renderParts(f5);
+    }
+
+    /**
+     * Writes the X, Y and Z angles, in radians, onto the part; the constructor calls it once per
+     * part.
+     */
+    private static void setRotation(ModelRenderer model, float x, float y, float z) {
+        model.field_78795_f = x;
+        model.field_78796_g = y;
+        model.field_78808_h = z;
+    }
+
+    /**
+     * The single draw list for both render paths, in the constructor's part order. The knot and its
+     * tail are skipped while they are switched off.
+     */
+    private void renderParts(float f5) {
+        if (knotVisible) {
+            knot.func_78785_a(f5);
+        }
         wrapBase.func_78785_a(f5);
         leftFlap.func_78785_a(f5);
         leftEdge.func_78785_a(f5);
-        tail.func_78785_a(f5);
+        if (knotVisible) {
+            tail.func_78785_a(f5);
+        }
         topWrap.func_78785_a(f5);
         crown.func_78785_a(f5);
         rightEdge.func_78785_a(f5);
@@ -150,36 +195,6 @@
     }
 
     /**
-     * Draws the same parts as the entity path but skips the base render and the angle hook, so the
-     * constructor poses are used as they are. A new part must be added to both draw lists.
-     */
-    public void render(float f5) {
-        knot.func_78785_a(f5);
-        wrapBase.func_78785_a(f5);
-        leftFlap.func_78785_a(f5);
-        leftEdge.func_78785_a(f5);
-        tail.func_78785_a(f5);
-        topWrap.func_78785_a(f5);
-        crown.func_78785_a(f5);
-        rightEdge.func_78785_a(f5);
-        rightSide.func_78785_a(f5);
-        back.func_78785_a(f5);
-        leftSide.func_78785_a(f5);
-        topCap.func_78785_a(f5);
-        front.func_78785_a(f5);
-    }
-
-    /**
-     * Writes the X, Y and Z angles, in radians, onto the part; the constructor calls it once per
-     * part.
-     */
-    private static void setRotation(ModelRenderer model, float x, float y, float z) {
-        model.field_78795_f = x;
-        model.field_78796_g = y;
-        model.field_78808_h = z;
-    }
-
-    /**
      * This only defers to the base class, so the constructor poses stay fixed.
      */
     @Override
